The list-indexing XPath function does not understand arrays. When the first argument is a Java array, or a javabean Element wrapping one, it is treated as a single value. Index 0 then hands back the whole array, and every other index gives null. Process variables and bean properties are often exposed as arrays, including primitive ones such as int[], so these cannot be indexed from an expression today. Arrays should be indexed item by item, just as lists and other collections already are, with primitive items returned as their boxed values.

Today `call` turns its first argument into an indexable list in three ways. A `List` is used directly. Any other `Collection` is copied into an `ArrayList`. An `Element` whose object is a `List` is unwrapped to that list. In every other case `coll` stays null. For a wrapped non-list, `arg1` is replaced by the wrapped object. The result step then treats a null `coll` as a one-item list that only index 0 reaches: it returns `arg1` when `index == 0`, and null otherwise.

An array goes down that single-value path. `new String[] { "a", "b" }` with index 1 gives null, because `coll` is null and the index is not 0. The same array with index 0 does not give "a". It gives the array object itself, either raw or wrapped in an `Element` named "0", depending on the scope context's JAXB setting. An `Element` wrapping the array behaves the same way once `arg1` is replaced by the wrapped value. So arrays cannot be indexed at all.

The fix lives in the part that builds `coll`. I want arrays turned into a list before the index is applied, so the bounds check and the single-value fallback stay exactly as they are. A bare `instanceof Object[]` test would be the obvious shortcut, but it misses `int[]`, `double[]` and the other primitive arrays, which bean properties often return. I therefore test `getClass().isArray()` and copy through `java.lang.reflect.Array`. `Array.get` boxes primitive items, so an `int[]` of 5 and 7 at index 0 yields `Integer` 5. That fits the rest of the function, which only ever handles objects. A small private static helper does the copy, because both the bare-array branch and the wrapped-array branch need it. This needs a new import of `java.lang.reflect.Array`. The standard library has nothing else that converts primitive arrays generically. `Arrays.asList` would wrap an `int[]` as a one-item list of the array itself.

The bare-array branch goes after the `Collection` test, and it must guard against null. `instanceof` copes with a null `arg1`, but `arg1.getClass()` would throw. A null first argument should keep reaching the final `return null` as it does now. In the `Element` branch I read `getObject()` once into a local. I check it for `List` first, as today, then for an array. Only if it is neither does it replace `arg1`. An `Element` wrapping some other non-list collection keeps today's single-value treatment. Changing that is a different question from arrays, and I leave it alone.

Callers will notice one difference. Index 0 on an array now returns its first item rather than the whole array. That is the point of the change, and the header comment at the top of the file has to say so. Its description of the first argument needs arrays added. Its sentence about a lone non-list value acting as a one-item list should now say the lone value is neither a list nor an array. An empty array changes as well. Index 0 used to return the array. Now `coll` is an empty list, the bounds check fails, and because `coll` is no longer null the single-value branch is skipped. The call returns null, which matches how an empty list already behaves.

A `byte[]` will now be indexed byte by byte instead of being passed through as one opaque value. For a function whose only job is picking an item out of a sequence, that is consistent. Anyone who really wanted the whole byte array at index 0 was relying on the single-value fallback, not on indexing.

Index handling and result wrapping stay untouched. The truncating `intValue`, the `index > -1` lower bound and the `Element` named after the index all apply to arrays unchanged. With the JAXB setting in place, `String[] { "a", "b" }` and the number 1.9 give an `Element` named "1" holding "b".

Tests should pin down several cases. An `Object[]` and a primitive `int[]` should each be indexed at 0 and at the last position, with the boxed type checked for the primitive case. One index past the end should give null. An `Element` wrapping an array should behave the same as the bare array. An empty array at index 0 should return null. A null first argument should still return null without throwing. Existing cases for lists, sets and wrapped single values should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a Jaxen XPath function that picks one item out of a list by a zero-based index. The
- * first argument may be a list, another collection (copied into a list), or a javabean Element
- * wrapping a list or a single value. The second argument is a number or an Element wrapping one. A
- * lone non-list value acts as a one-item list that only index 0 reaches. The result is returned as
+ * first argument may be a list, another collection (copied into a list), an array of objects or
+ * primitives (copied into a list, with primitive items boxed), or a javabean Element wrapping a
+ * list, an array or a single value. The second argument is a number or an Element wrapping one. A
+ * lone value that is neither a list nor an array acts as a one-item list that only index 0
+ * reaches. The result is returned as
  * is when a scope context exists and its process descriptor disables JAXB; otherwise it is wrapped
  * in a new javabean Element named after the index.
  */
@@ -11,6 +13,7 @@
 import com.lorvemex.bpel.rt.context.IScopeContext;
 import com.lorvemex.bpel.rt.util.XPathUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,13 +45,19 @@
 			// order.
 			coll = (arg1 instanceof List<?>) ? (List<?>) arg1
 					: new ArrayList<Object>((Collection<?>) arg1);
+		} else if (arg1 != null && arg1.getClass().isArray()) {
+			// Arrays, primitive or not, are copied so they can be indexed like a list.
+			coll = arrayToList(arg1);
 		} else if (arg1 instanceof Element) {
-			if (((Element) arg1).getObject() instanceof List<?>) {
-				coll = (List<?>) ((Element) arg1).getObject();
+			Object wrapped = ((Element) arg1).getObject();
+			if (wrapped instanceof List<?>) {
+				coll = (List<?>) wrapped;
+			} else if (wrapped != null && wrapped.getClass().isArray()) {
+				coll = arrayToList(wrapped);
 			} else {
-				// A wrapped non-list value replaces arg1, so the single-value case below returns
-				// the raw object and not its wrapper.
-				arg1 = ((Element) arg1).getObject();
+				// A wrapped value that is neither a list nor an array replaces arg1, so the
+				// single-value case below returns the raw object and not its wrapper.
+				arg1 = wrapped;
 			}
 		}
 
@@ -86,4 +95,20 @@
 		}
 	}
 
+	// -------------------------------------------------------------------------
+	// IMPLEMENTATION
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Copies the items of an array into a list, boxing primitive items.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
 }
